The two rate_it tests each repeat the same setup: reset the count, launch four times, launch a fifth, then cast the support dialog, click a button and idle the looper. The no-thanks test also skips checking that launches one to four show nothing. Both tests should share one path and check equally.

Today rateItShowsFromTheFifthLaunchUntilAnswered and rateItNoThanksEndsTheAsking build the same state by hand. Each sets PlayingVideo.count to 0, runs a loop from 1 while launch < 5 calling launch(), and takes a fifth launch. Each then casts rateIt(fifth).getDialog() to android.support.v7.app.AlertDialog, clicks a button and idles the main looper. The only difference is the button, plus one real inconsistency. The first test wraps each early launch in assertNull(rateIt(...)). The second just calls launch() and drops the result, so it never checks that the fragment stays away before the fifth launch.

I want one helper that produces the fifth launch and one that presses a rate_it button. The file already has this pattern for the framework dialog in press, so pressRateIt sits beside it with the same click and idle, casting to the support AlertDialog instead. The fifth-launch helper keeps the existing comments about fresh app data and launches 1 to 4, and it keeps the assertNull in its loop. I could have folded the whole flow into a single helper that also presses the button. But the positive test reads the started activity from the fifth activity, and both tests launch again afterwards. Returning the activity and leaving the press as its own step keeps each test readable and its assertions visible.

The press helper takes the button constant, so BUTTON_POSITIVE and BUTTON_NEGATIVE both pass through unchanged. The looper idle stays right after the click, because the store intent is posted work and the positive test reads getNextStartedActivity straight after. The reset of PlayingVideo.count to 0 moves into the helper. Both tests set it before launching anyway, and the @Before value of 3 is still overridden before any launch.

For the no-thanks test, launches one to four currently give four unchecked activities. Afterwards each of those must return null from rateIt. The fifth still gets a dialog whose negative button opens nothing, and the next launch has no fragment. The positive test runs the same assertions as before, just through the helpers. No check is loosened, and the no-thanks test gains four.

@@ -82,8 +82,7 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate_it");
     }
 
-    @Test
-    public void rateItShowsFromTheFifthLaunchUntilAnswered() {
+    static Main2Activity fifthLaunch() {
         // Robolectric gives each test fresh app data, so the launch count in rate_it starts at
         // zero here; count is reset by hand.
         PlayingVideo.count = 0;
@@ -91,10 +90,20 @@
         for (int launch = 1; launch < 5; launch++) {
             assertNull(rateIt(launch()));
         }
-        Main2Activity fifth = launch();
-        ((android.support.v7.app.AlertDialog) rateIt(fifth).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return launch();
+    }
+
+    static void pressRateIt(Main2Activity activity, int button) {
+        ((android.support.v7.app.AlertDialog) rateIt(activity).getDialog())
+                .getButton(button).performClick();
+        // Runs the work the click posts to the main looper before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rateItShowsFromTheFifthLaunchUntilAnswered() {
+        Main2Activity fifth = fifthLaunch();
+        pressRateIt(fifth, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.makeup.halloween",
                 shadowOf(fifth).getNextStartedActivity().getDataString());
         // Once yes is pressed, the next launch shows no fragment.
@@ -103,14 +112,8 @@
 
     @Test
     public void rateItNoThanksEndsTheAsking() {
-        PlayingVideo.count = 0;
-        for (int launch = 1; launch < 5; launch++) {
-            launch();
-        }
-        Main2Activity fifth = launch();
-        ((android.support.v7.app.AlertDialog) rateIt(fifth).getDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Main2Activity fifth = fifthLaunch();
+        pressRateIt(fifth, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(fifth).getNextStartedActivity());
         // No thanks opens nothing, and the next launch shows no fragment.
         assertNull(rateIt(launch()));
